The score records list grows page by page as the user scrolls, but there is no quick way back to the first record. Someone several pages down has to drag through every row to see the top, and then drag all the way down again to go on reading.

Tapping the column header should take the list straight to the first record, and tapping it again should return to the place the reader left. That place should be dropped once the reader scrolls by hand or the records are reloaded from page 1. Pulling to refresh and loading further pages should keep working as they do.

The screen is a list that only gets longer while it is read. A pull requests page 1, scrolling to the end requests mPage + 1, and showScores keeps what is in scoreItems when appending is true. After a few pages the reader sits far from the first record, and the only movement the list offers is dragging. The sole scroll listener attached here is mLoadMoreListener, which serves paging and gives no way back up.

The column header is the natural place for the gesture. The opening comment says that showScores shows it when the scores arrive, so it appears together with the records it would control. It also carries column titles rather than an action of its own. A floating button would need a layout change, an icon and probably a label, which is much more than this need justifies.

Going up alone solves half the problem. Someone who checks the first record from deep in the list usually wants to carry on where they stopped, and a one-way jump would make them drag down all those rows again. So I treat the tap as a switch: the first tap stores the current place and goes to the top, and the next one goes back to the stored place.

The place needs two numbers. An adapter position alone would bring the right row back but align it with the top edge, so the text would shift under the reader's eyes. I keep returnPosition for the first visible row and returnOffset for how far that row's start lies from the top of the list area. OrientationHelper gives both edges in the same terms that LinearLayoutManager uses when it lays rows out, so decorations, margins and padding do not skew the result.

Take the page size in the showScores example, 10 records, and suppose three pages are loaded. The reader has row 24 at the top, with 18 pixels of it already scrolled out of view. Under the present lines a tap on the header has no handler in this code, and the reader has to drag back across 24 rows. Under the new lines returnPosition becomes 24, returnOffset becomes -18, and the list is laid out from position 0 with offset 0. The second tap asks for position 24 with offset -18, which is the same view as before, and clears the stored place so that a third tap starts over.

The other example is a list already at its top with nothing stored. There canScrollVertically(-1) is false, returnPosition is NO_POSITION, and the tap changes nothing. The same holds for an empty list, since it has nothing above to scroll to. If only the first row is partly scrolled away, the stored position is 0 with a small negative offset, and the switch works between those two views. That is a modest effect, but it follows the same rule and needs no special case.

I jump instead of scrolling smoothly. A smooth scroll over many rows takes time, and a second tap halfway through would raise the question of which place is the real one. With a direct jump every tap has a finished result. A fling may still be running when the header is tapped, though, and scrollToPositionWithOffset on the layout manager does not end it by itself. I therefore call stopScroll first, which also means the stored place is read from a list that has come to rest.

A stored place must not outlive its meaning. If the reader goes to the top and then drags to row 6, a tap should take them up from row 6, not throw them down to row 24. A second scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place as soon as a finger moves the list. The jumps made by the tap never enter that state, so they do not erase what they have just stored. Movement without a drag, such as a mouse wheel, keeps the place; I accept that, because the worst outcome is one return to a row the reader did visit.

The second case is a reload. When appending is false, showScores clears scoreItems, and position 24 may then belong to a different record or to none at all. The forgetting belongs right beside that clear, because that is the moment the positions lose their meaning. Doing it in load would be too early: the old records stay in the list until the answer arrives, and until then returning to the stored place is still correct.

A load-more answer is different. It adds its records after the existing ones, so every earlier position still names the same record and the stored place may stay. If page 4 arrives while the reader is looking at the top, the second tap still leads to row 24. This is why I tie the reset to the branch that clears and not to every call of showScores.

Paging itself should not be disturbed. mLoadMoreListener stays attached exactly as it is, and load still records mPage and appending before asking the view model. If the stored place was at the very end of the list, returning there may prompt the listener to ask for the next page, much as arriving there by hand would. Whether it reacts to such a jump depends on its own scroll callbacks, which still have to be checked, but either behaviour is acceptable.

The position and offset calls exist on LinearLayoutManager and not on the general layout manager type. The list is probably given one by its layout resource, and that has to be confirmed. I test the type before the cast, so with any other manager the tap does nothing instead of failing. A missing row view gets similar care: then nothing is stored, the list still goes to the top, and the next tap has no place to return to.

Nothing changes for the code around the fragment. TaskUserCenterActivity refers to it only by class, and TalentUserCenterTest takes the RecyclerView from it; neither is affected by two private fields, a listener and some private methods. No row is added to the adapter either, so anything that counts records gets the same number. I keep the RecyclerView as a local in onViewCreated and pass it to the handler, so the fragment holds no additional reference to a view that may be destroyed.

A test should load enough pages to scroll, move to a row in the middle, click the header and check that position 0 is the first visible one, then click again and check both the row and its offset. Two further cases matter: after a page 1 reload, a click at the top must leave the list there, and after an appended page, the second click must still return to the stored row. A drag between the two clicks should make the second one go up again instead of down. These pin the rules for forgetting, which are the easiest part to break later.

@@ -3,7 +3,9 @@
  * TalentViewModel for a page. The scores event arrives in showScores, which replaces or extends
  * scoreItems, shows the column header and ends the refresh. Separately, the loadMore value updates
  * whether more pages exist. A pull requests page 1, scrolling to the end requests mPage + 1, and
- * page 1 is loaded as soon as the view is created.
+ * page 1 is loaded as soon as the view is created. A tap on the column header jumps to the first
+ * record and remembers the place that was left; the next tap returns there, unless the user has
+ * dragged the list or page 1 has replaced the records in the meantime.
  */
 package com.zenverio.goms.kmg.module.talent.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.appfmk.base.BaseFragment;
@@ -58,6 +62,15 @@
      * 下一次收到的记录是否接在已有记录后面（加载更多）
      */
     private boolean appending;
+    /**
+     * 点表头回到顶部之前，第一条可见记录的位置；没有可返回的位置时为 NO_POSITION
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the start of the row at returnPosition,
+     * negative when that row was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
     @Override
     public TalentViewModel obtainViewModel() {
@@ -103,12 +116,62 @@
             }
         };
         recyclerView.addOnScrollListener(mLoadMoreListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a finger on the list causes this state; the jumps in switchPlace do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+        view.findViewById(R.id.layout_title).setOnClickListener(title -> switchPlace(recyclerView));
 
         // Bound to the view lifecycle, so the observers go away with the view and are added again
         // for a new one.
         userViewModel.getScores().observe(getViewLifecycleOwner(), this::showScores);
         userViewModel.getLoadMore().observe(getViewLifecycleOwner(), loadMore -> mLoadMoreListener.setHaveMoreData(loadMore.getHaveMoreData()));
         load(1);
+    }
+
+    /**
+     * 点表头：回到第一条记录；再点一次返回原来的位置
+     */
+    private void switchPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // A fling that is still running would carry the list away from the place set below.
+        recyclerView.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            linearManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetPlace();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(linearManager);
+            linearManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 记下第一条可见记录的位置和偏移
+     */
+    private void rememberPlace(LinearLayoutManager linearManager) {
+        int position = linearManager.findFirstVisibleItemPosition();
+        View row = linearManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Example: row 24 with 18 pixels scrolled out gives position 24 and offset -18.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     private void load(int page) {
@@ -127,6 +190,8 @@
         // A later pull reloads page 1 and replaces all 20 with its result.
         if (!appending) {
             scoreItems.clear();
+            // The remembered position counted rows of the old list. Appended pages leave it valid.
+            forgetPlace();
         }
         scoreItems.addAll(list);
         if (!scoreItems.isEmpty()) {
